The progress dialog that this base task shows can only ever be a spinner. The task type takes a Progress parameter, and long jobs such as file downloads know how far along they are, but a subclass has no way to show that in the dialog. If it did draw a bar on the dialog itself, the bar would come back empty after the Activity is recreated. Callers should be able to ask for a determinate dialog with a known maximum and report progress into it. The last reported value should survive clearContext and recreateProgressDialog. Existing callers must keep their plain spinner.

Today the dialog is built entirely inside recreateProgressDialog. It creates a fresh ProgressDialog on the new Context and sets the stored title and message. It calls setIndeterminate(false), applies the cancelable flag, wires up the cancel button if needed, and shows it. No progress style, maximum or current value is ever set, so the dialog uses the default spinner style. In that style, setIndeterminate(false) has no visible effect. The only state that outlives a Context change is _title, _message, _taskResult and _isComplete.

So there is a real gap. AsyncTask gives subclasses publishProgress and onProgressUpdate, and this class carries a Progress type parameter. Yet the dialog it owns cannot display progress. A subclass could reach the dialog only by keeping its own reference, and it cannot, because _progressDialog is private. Even if it could, the dialog is thrown away and rebuilt in recreateProgressDialog whenever the Activity comes back. The rebuilt one would start from zero. The progress state has to live in this base class, next to the title and message, for the same reason those do.

My plan adds two fields. _progressMax holds the maximum chosen when the dialog is first created. _progressValue holds the last reported value. A _progressMax of zero or less means "spinner", which is exactly today's behaviour. That is the default for every existing caller.

Callers choose the maximum through new createProgressDialog overloads. One takes a title string, a message string, the cancelable flag and the maximum. A companion takes resource ids and the maximum and is not cancelable, mirroring the existing id-based overload. The existing four-argument string overload becomes a thin delegate passing zero as the maximum. The three-argument string and two-id overloads already funnel into it, so they keep producing a spinner. Every create call also resets _progressValue to zero. This keeps a task from inheriting a stale value if its dialog is created a second time.

In recreateProgressDialog, I add a branch after the cancelable flag is applied. When _progressMax is greater than zero, it switches the dialog to ProgressDialog.STYLE_HORIZONTAL, sets the maximum and sets the stored value. All three calls happen before show(). ProgressDialog holds the max and progress values until its views exist and applies them then, so setting them early is safe. The existing setIndeterminate(false) now matters, because it makes the horizontal bar determinate. When _progressMax is zero or less, the branch is skipped and the dialog is configured exactly as before.

Subclasses report progress through a new protected method, setDialogProgress(int). It always records the value in _progressValue. It touches the dialog only when there is a Context, a dialog exists, and the dialog was created with a positive maximum. That last check stops a spinner-style task from quietly pushing values into a bar nobody sees. The update sits in a try/catch that logs a warning through Log.w, in the same way onSafePostExecute guards dismiss(). A dialog that belongs to a window being torn down should not crash the task. The method is meant to be called from onProgressUpdate, which runs on the UI thread, just like recreateProgressDialog and onPostExecute. So plain fields need no synchronisation. The comment on the method says so.

I considered overriding onProgressUpdate in the base class and reading the value out of the generic Progress argument. Progress is unbounded, though. The dialog task in TermsAndConditionsNidDialog uses Void. The NID presenters use Integer but may publish something that is not a percentage. Guessing a conversion in the base class would be wrong for some subclasses. An explicit protected setter leaves each subclass in control of what it reports, and it costs them one line in their own onProgressUpdate.

I also considered allowing the maximum to change after the dialog is shown, for a download whose length arrives only after connecting. Switching a shown spinner dialog to the horizontal style does not work, because the style is fixed when the dialog builds its views. I keep the maximum fixed at creation. A subclass that does not know the length up front can pick a scale such as 100 and report percentages.

Here is an example. A download task calls createProgressDialog(context, "Downloading", "Please wait", true, 100) and later reports setDialogProgress(40). The screen then rotates. The activity probably calls clearContext and then recreateProgressDialog(this) on the new instance. The rebuilt dialog is horizontal with max 100 and shows 40, instead of a bare spinner. While the Context is cleared, a call like setDialogProgress(55) updates _progressValue to 55 without touching the dead dialog. The next recreation then shows 55. A caller that still uses createProgressDialog(context, titleId, messageId) gets _progressMax of 0 and a spinner, as it does now. If that subclass calls setDialogProgress(10), the value is stored but the dialog is left alone.

There are a few edge cases. A negative maximum falls into the spinner path because the check is strictly greater than zero. Values above the maximum or below zero are passed through unchanged, and the progress bar clamps them itself. If the task completes while detached, recreateProgressDialog still returns early through onSafePostExecute before any style is applied. The progress fields are simply irrelevant then. The cancel path is untouched: cancel(false) still stops onPostExecute from running. The header comment at the top of the class gains two sentences describing the optional bar and how its value survives recreation, so the documentation matches.

Nothing outside this class has to change. All current overloads keep their signatures and defaults. SydavioActivity's calls to recreateProgressDialog(this) and clearContext behave as before. The subclasses keep overriding onSafePostExecute and calling getCurrentContext in the same way. DownloadFileTask is the obvious first adopter, but switching it is a separate step.

A test should pin down a few things. First, after createProgressDialog with a positive maximum and setDialogProgress, a recreated dialog reports the same max and progress. Second, creating with the old overloads leaves the style as a spinner. Third, calling setDialogProgress after clearContext changes no dialog but is reflected on the next recreation. Fourth, a second create call resets the value to zero.

@@ -4,6 +4,9 @@
  * recreateProgressDialog with the new one. A result that arrives while no Context is set is kept
  * and delivered to onSafePostExecute when the dialog is recreated. Subclasses override
  * onSafePostExecute to handle the result; the base version dismisses the dialog.
+ * Optionally the dialog can show a determinate progress bar: pass a maximum when creating it and
+ * report values with setDialogProgress. The last value is kept and restored when the dialog is
+ * recreated on a new Context.
  */
 package com.Sydavio.Core.CommonUi;
 
@@ -24,16 +27,36 @@
 	private String _message;
 	private Result _taskResult;
 	private boolean _isComplete;
+	// a maximum of zero or less means the dialog is shown as a plain spinner
+	private int _progressMax;
+	private int _progressValue;
 
 	public void createProgressDialog(Context context, int titleId, int messageId)
 	{
 		createProgressDialog(context, context.getResources().getString(titleId), context.getResources().getString(messageId));
 	}
 
+	public void createProgressDialog(Context context, int titleId, int messageId, int progressMax)
+	{
+		createProgressDialog(context, context.getResources().getString(titleId), context.getResources().getString(messageId), false,
+				progressMax);
+	}
+
 	public void createProgressDialog(Context context, String title, String message, boolean isCancelable)
+	{
+		createProgressDialog(context, title, message, isCancelable, 0);
+	}
+
+	/**
+	 * Creates the dialog with a determinate progress bar running from zero to progressMax. A
+	 * progressMax of zero or less shows the usual spinner instead.
+	 */
+	public void createProgressDialog(Context context, String title, String message, boolean isCancelable, int progressMax)
 	{
 		_title = title;
 		_message = message;
+		_progressMax = progressMax;
+		_progressValue = 0;
 		recreateProgressDialog(context, isCancelable);
 	}
 
@@ -59,6 +82,14 @@
 		_progressDialog.setMessage(_message);
 		_progressDialog.setIndeterminate(false);
 		_progressDialog.setCancelable(isCancelable);
+
+		if (_progressMax > 0)
+		{
+			// restore the bar with the last reported value so a new Context continues where the old one stopped
+			_progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			_progressDialog.setMax(_progressMax);
+			_progressDialog.setProgress(_progressValue);
+		}
 
 		if (isCancelable)
 		{
@@ -116,6 +147,25 @@
 		return _context;
 	}
 
+	/**
+	 * Reports the current progress to the dialog. Call this on the UI thread, typically from
+	 * onProgressUpdate. The value is remembered while no Context is set and shown again when the
+	 * dialog is recreated. It has no visible effect unless the dialog was created with a maximum.
+	 */
+	protected void setDialogProgress(int value)
+	{
+		_progressValue = value;
+		if (_context == null || _progressDialog == null || _progressMax <= 0) return;
+		try
+		{
+			_progressDialog.setProgress(value);
+		}
+		catch(Exception ex)
+		{
+			Log.w(TAG, "Problem updating progress dialog.", ex);
+		}
+	}
+
 	@Override
 	public void onCancel(DialogInterface dialog)
 	{
